The "me" screen fires two independent requests, shop info and ads, and the presenter gives its host no way to learn when loading is over. A screen that shows a refresh spinner, or wants to react when the profile could not be loaded, has nothing to hook into. It cannot tell which reply comes last, and it cannot tell whether the profile part succeeded. I want an optional way for the host to be told once per load, after both requests have answered, and whether the shop info arrived successfully. Screens that do not ask should behave exactly as today.

Today `loadData` shows any cached `Manager` from `PrefUtil` under "manager_info" and then starts two requests through `getUserService()`: `getShopInfo` and `getAds`. Each reply is handled on its own. Shop info with code 0 is stored, shown, and pushed to `MainActivity.updateManagerInfo()`. Any other code shows the server message and calls `clearManager`, and so does a network error, with the network toast. The ads reply calls `showAds` on code 0, and every other outcome is silent. Nothing is remembered across the two callbacks. The header comment states plainly that the two requests have no ordering between them.

This is the gap. The host, here `MeFragment`, which constructs the presenter and calls `loadData()`, cannot know when both answers are in. Either request may finish last. The ads callbacks produce no visible effect on failure, so even a view that watched its own methods could not infer completion. A spinner or a "profile unavailable" state therefore has no reliable trigger.

I want to solve this inside the presenter with a small listener interface nested in the class. It gets a single `onLoadFinished(boolean shopInfoLoaded)` call and is installed through a setter. I considered adding a method to `ManagerView` instead, but that interface lives elsewhere and every implementation would have to grow the method. An optional listener leaves the view contract alone. I also considered giving `loadData` a callback parameter, but the existing no-argument call must keep working. A setter keeps that call site unchanged, and with no listener set the presenter behaves exactly as it does now.

The mechanics are a pending counter set to the number of requests, two, at the start of each load. Every terminal callback decrements it through one private helper, which fires the listener when the counter reaches zero. That covers both `onError` methods and both `onNext` methods, on every code path. The shop-info `onNext` reports success as `managerResult.getCode() == 0`. Its `onError` reports false. The ads callbacks never affect the success flag, because the flag speaks only about the profile. The helper sets the flag to true once the shop-info reply succeeds and never resets it within a load, so the order of the two replies does not matter.

The awkward case is `loadData` being called again before the previous load has finished, which a fragment that reloads on resume may well do. Resetting the counter alone would be wrong. The old load still has replies in flight, those would eat into the new count, and the listener would fire before the new requests answered. So each call increments a generation number and captures it in a final local that both anonymous listeners close over. The helper ignores any reply whose generation is no longer current. Stale replies still update the view and the cache exactly as they do today. I am deliberately not changing that, because dropping them is a separate decision with its own consequences for the cache. They simply stop counting towards completion.

Threading matters for the plain `int` and `boolean` fields. The callbacks already touch the view, show toasts and cast `getActivity()` to `MainActivity`, so `ProSub` almost certainly delivers on the main thread. On that assumption no atomic types or locks are needed, and no new import appears.

Two examples show the behaviour. Take a single `loadData()` with a listener set. The ads reply comes first with code 0: ads are shown and pending drops from 2 to 1, with no notification. Then shop info fails with a network error: the toast appears, the view is cleared, pending drops to 0, and the listener receives `false`. Under the present code the same sequence produces the same toast, the same clear and the same ads, with no notification at all. Now take two calls in a row. The first has generation 1 and the second generation 2. Pending is 2 after the second call. The two generation-1 replies are ignored by the helper, and only the two generation-2 replies bring pending to 0. If the generation-2 shop reply had code 0, the listener receives `true`.

Beyond the new members, the header comment needs a sentence about the listener. The empty ads `onError` gains a body, and its comment still holds because the user still sees nothing. The line about the cached copy in `loadData` stays true. `MeFragment` needs no change, and nothing it calls changes signature or behaviour. One view method throwing before the helper runs would leave the notification unsent for that load. That already aborts the callback today, so I accept it rather than wrapping calls in try/finally, which would change error propagation.

Tests should pin down several things. There must be exactly one notification per load regardless of reply order. The flag must be `true` only for a code-0 shop reply, and `false` for a non-zero code and for a network error. Ads outcomes must never change the flag. Replies from a superseded load must not trigger or hasten the notification. With no listener set, the existing calls to `showManager`, `clearManager`, `showAds` and the toasts must be unchanged.

@@ -3,6 +3,8 @@
  * object cached in preferences under "manager_info", then sends two independent requests, one for
  * shop info and one for ads. The two requests have no ordering between them. A successful
  * shop-info reply replaces the cache and refreshes the view. A failed reply clears it.
+ * An optional listener is told once per load, after both requests have answered, whether the
+ * shop info arrived successfully.
  */
 package com.ralleria.printer.ui.me;
 
@@ -27,7 +29,31 @@
 
 public class MePresenter extends BasePresenter<ManagerView> {
 
+    /**
+     * Told once per loadData call, after both the shop-info and the ads request have answered.
+     * shopInfoLoaded is true only when the shop-info reply had code 0.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean shopInfoLoaded);
+    }
+
+    private static final int REQUEST_COUNT = 2;
+
+    private OnLoadFinishedListener onLoadFinishedListener;
+    private int loadGeneration;
+    private int pendingRequests;
+    private boolean shopInfoLoaded;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
     public void loadData() {
+        // Each call starts a new load; replies that belong to an earlier call still update the
+        // view but no longer count towards the finished notification.
+        final int generation = ++loadGeneration;
+        pendingRequests = REQUEST_COUNT;
+        shopInfoLoaded = false;
         // The cached copy lets the profile appear before the network answers; the same key is
         // rewritten on success, so the next load shows the latest data.
         Manager manager = (Manager) PrefUtil.getObject(view.getActivity(), "manager_info");
@@ -43,6 +69,7 @@
                 ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error_tips),
                         Toast.LENGTH_SHORT);
                 view.clearManager();
+                finishRequest(generation, false);
             }
 
             @Override
@@ -60,6 +87,7 @@
                     ToastUtil.showToast(view.getActivity(), managerResult.getMessage(), Toast.LENGTH_SHORT);
                     view.clearManager();
                 }
+                finishRequest(generation, managerResult.getCode() == 0);
             }
         }, view.getActivity(), false, new WeakReference<NullObject>(nullObject)));
 
@@ -67,6 +95,7 @@
             // Ad failures are silent; the banner simply keeps whatever it showed before.
             @Override
             public void onError(Throwable e) {
+                finishRequest(generation, false);
             }
 
             @Override
@@ -75,8 +104,23 @@
                 if (adResults.getCode() == 0) {
                     view.showAds(adResults.getData());
                 }
+                finishRequest(generation, false);
             }
         }, view.getActivity(), false, new WeakReference<NullObject>(nullObject)));
     }
 
+    // Counts one answered request of the given load; replies from a superseded load are ignored.
+    private void finishRequest(int generation, boolean markShopInfoLoaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (markShopInfoLoaded) {
+            shopInfoLoaded = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(shopInfoLoaded);
+        }
+    }
+
 }
